The login test page reports its result only in the debug log, so someone testing on a device without a log viewer taps the page and cannot tell whether authorization worked. A reply with an unexpected error code leaves no trace at all. Show the outcome on screen when the reply arrives, and let the page description give the latest state: waiting for a reply, succeeded, cancelled, failed, or unknown with its code. Unexpected codes should be logged too. Before the first attempt the description stays empty, and the existing log texts stay as they are.

The handler passed to `sendMessage` is the only place where the result of the authorization surfaces, and all it does is call `AppLogger.logDebug`. The three known codes each produce one log line, and the switch has no default branch, so any other `errCode` ends without a word. `getDescription` returns null in every state. For a page whose whole purpose is to answer "does the login work", that means the answer exists only for somebody attached to the log.

There is also a public `authResp` field of exactly the reply type, yet the handler puts the reply in a local `res` and lets it go once the switch is done. So the page has a natural slot for the last reply and simply does not fill it. I want to use that slot rather than introduce a second copy of the result. The description can then be derived from the stored reply whenever somebody asks for it.

Two outputs are worth having. A toast answers at the moment the reply comes, which is what a tester wants right after returning from the authorization screen. It disappears, though, and it may pop up while the tester is still looking at the other app, so the description should carry the same outcome for later. A description alone would be weaker: `DebugActivity` builds the page with `new WeComLoginTest(this)` and adds it to its `items`, and it probably reads the description when it draws a row. Whether the row is redrawn when a reply arrives still has to be checked, and the toast covers the case where it is not.

The wording should come from one place. If the toast, the log and the description each had their own switch, they would drift apart, so I move the mapping from code to text into `describeOutcome` and let all three use it. The log keeps its present texts: on success it still appends a colon and the returned code, and cancel and failure read as before. The toast and the description leave the returned code out, since it is a value to copy from the log, not something to read off a short message.

Take a reply with `errCode` 0 and code `abc`. Today the log gets `登陆成功:abc` and nothing else happens. With the new lines the log gets the same `登陆成功:abc`, the toast shows `登陆成功`, and `getDescription` returns `登陆成功`. Now take `errCode` 2. Today no case matches, so there is no output whatsoever. With the new lines the default branch yields `登陆结果未知:2`, and that text goes to the log, the toast and the description alike.

A reply may never come, for instance if the tester abandons the authorization screen in a way that sends nothing back. A page that still described the previous attempt would mislead in that case, so I track `awaitingReply` and let it take precedence in `getDescription`. It has to become true before `sendMessage` is called, not after: if the handler were ever invoked during that call, setting the flag afterwards would wipe out a result that had already arrived. The cost is that the description says it is waiting if `sendMessage` throws, which seems acceptable because the exception itself still propagates.

I do not know from this code which thread the SDK uses for `handleResp`. A toast needs a thread with a looper, so I post it to the main looper instead of assuming the callback already runs there. For the same reason `awaitingReply` is volatile, and `onAuthReply` stores `authResp` before it clears the flag. Anyone who sees the flag go from true to false therefore also sees the reply that caused it. Passing `activity` to the toast is safe in type terms, as the API object is created from the same value and that needs a context.

Messages that are not a `WWAuthMessage.Resp` stay ignored, so they neither clear the waiting state nor show anything. Two quick taps are a case I leave alone: an early reply to the first request would end the waiting state of the second, and the later reply would then replace it. For a debug page showing the latest reply is good enough, and matching replies to requests would be a lot of machinery for little gain. The opening comment says the handler only logs, so that sentence has to change as well.

A test should pin down the description across the states: null on a fresh page, `等待授权回复` once a request is out, and then the right text for codes 0, -1, 1 and one unexpected value such as 2. It should also check that the success log line still carries the returned code, and that a message of another type leaves the waiting text in place. A fake `IWWAPI` assigned to the public `wwApi` field, capturing the handler from `sendAuthRequest`, would probably be enough to drive all of this, with the toast checked by hand on a device.

@@ -1,9 +1,13 @@
 /*
  * Debug page that tests an authorization login through the WWAPI SDK. A tap runs startLogin, which
  * creates and registers the API object and then sends an auth request. The reply arrives in a
- * handler that only logs the result.
+ * handler that logs the result, shows it in a toast and keeps it for the page description.
  */
 package debug.menu;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.velvora.irisk.debug.DebugActivity;
 import com.tencent.wework.api.IWWAPI;
@@ -18,7 +22,11 @@
 public class WeComLoginTest extends DebugPage {
 
     public IWWAPI wwApi;
+    // The latest auth reply, or null if none has arrived yet.
     public WWAuthMessage.Resp authResp;
+    // True from the sending of a request until a reply arrives.
+    private volatile boolean awaitingReply;
+
     public WeComLoginTest(DebugActivity activity) {
         super(activity);
         this.activity = activity;
@@ -45,30 +53,44 @@
             authMessage.agentId = "YOUR_AGENT_ID";
             authMessage.appId = "YOUR_WW_APP_ID";
             authMessage.state = "irisk://api.example";
-            // Replies other than WWAuthMessage.Resp are ignored. errCode 0 logs the returned code,
-            // -1 logs a cancel, 1 logs a failure, and any other code logs nothing.
+            // Set before sending, so that it cannot hide a reply that has already arrived.
+            awaitingReply = true;
+            // Replies other than WWAuthMessage.Resp are ignored.
             wwApi.sendMessage(authMessage, new IWWAPIEventHandler() {
                     @Override
                     public void handleResp(BaseMessage message) {
                         if (message instanceof WWAuthMessage.Resp) {
-                            WWAuthMessage.Resp res = (WWAuthMessage.Resp) message;
-                            switch (res.errCode) {
-                                case 0:
-                                    // Copied to a local so that the logging lambda can capture it
-                                    // as an effectively final value.
-                                    String code = res.code;
-                                    AppLogger.logDebug(() -> {return "登陆成功:" + code;});
-                                    break;
-                                case -1:  //取消授权登录
-                                    AppLogger.logDebug(() -> {return "登陆取消";});
-                                    break;
-                                case 1:
-                                    AppLogger.logDebug(() -> {return"登陆失败";});
-                                    break;
-                            }
+                            onAuthReply((WWAuthMessage.Resp) message);
                         }
                     }
             });
+    }
+
+    /**
+     * Keeps the reply, logs it and shows its outcome. Only the log line carries the returned code.
+     */
+    private void onAuthReply(WWAuthMessage.Resp res) {
+        authResp = res;
+        awaitingReply = false;
+        String outcome = describeOutcome(res.errCode);
+        String logLine = res.errCode == 0 ? outcome + ":" + res.code : outcome;
+        AppLogger.logDebug(() -> logLine);
+        // The reply may arrive on any thread, but a toast needs one with a looper.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(activity, outcome, Toast.LENGTH_LONG).show());
+    }
+
+    private static String describeOutcome(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "登陆成功";
+            case -1:  //取消授权登录
+                return "登陆取消";
+            case 1:
+                return "登陆失败";
+            default:
+                return "登陆结果未知:" + errCode;
+        }
     }
 
     @Override
@@ -83,6 +105,9 @@
 
     @Override
     public String getDescription() {
-        return null;
+        if (awaitingReply) {
+            return "等待授权回复";
+        }
+        return authResp == null ? null : describeOutcome(authResp.errCode);
     }
 }
